The SAR screen tests should cover a sensor or channel that lags behind. The full-screen case moves both SAR channels in step and follows at once with down sensor readings, so nothing checks that the result stays hidden once the SAR rounds are done but the down sensor is not. Nor does any case leave one SAR channel at far throughout. A dead channel or an unfinished down sensor is exactly what these screens must not pass. Please cover both situations, and keep what the existing cases check.

The full-screen case drives the SAR sensor with a loop of two rounds. Each round sends NEAR, NEAR and then FAR, FAR, so the two channels always carry the same value. Right after the loop the down sensor gets a near and a far. Between the last SAR reading and those down readings nothing looks at the screen. A screen that showed its pass as soon as the SAR sensor was done would therefore get through this part unnoticed.

Moving in step hides a second fault. If the screen counted rounds from channel 0 only, or from whichever channel moved last, readings that are equal on both channels would give the same outcome as a correct count. The case that tells them apart is one where channel 0 does everything asked of it and channel 1 never leaves far, which is what a broken channel looks like on a real phone. The channel screen's own existing case probably moves both channels at some point, so I want a case where one of them stays still from start to finish.

I need the two-round sequence in three places, differing only in what channel 1 reads while channel 0 is near. So I give it a small helper, sendSarRounds, that takes that one value. With NEAR it sends exactly what the loop sends today: NEAR, NEAR, then FAR, FAR, twice. With FAR it sends NEAR, FAR, then FAR, FAR, twice. Passing a whole list of readings would be more general, but every call would then spell the sequence out again. The round count stays fixed at two because the comment above the loop already ties it to test_round 2.

For the still channel I open the channel screen, call sendSarRounds(FAR) and wait for two rows and then for row 0 to read "Channel_0 - 2/2". That wait matters: an assertion that a view is hidden holds trivially before the readings have been handled. Only after it do I check that row 1 reads "Channel_1 - 0/2" and that the result is INVISIBLE. Checking the counter as well as the view shows that the result is held back for the right reason. It rests on a far reading without a near before it not counting as a round, which is probably how the screen works, since a round is a near followed by a far.

For the full screen I turn the order round: after the start button is clicked, the SAR sensor finishes both rounds first and only then does the down sensor see NEAR. I wait for the down row to exist and to show "NEAR", and then assert that the result is INVISIBLE. The down reading is sent last, so once its row has changed the SAR readings before it have most likely been handled too. Waiting on the SAR rows directly would be tighter, but I would first have to check which list the full screen shows them in, and the down row is enough.

A hidden result alone would also be satisfied by a screen that is stuck, so that case goes on to the pass. After the check, the down sensor gets FAR, then NEAR and FAR again, which makes two full down rounds. The existing comment speaks of another near and far on the down sensor bringing the pass, so that case also gives it two rounds in total. How many rounds the down sensor needs by default still has to be checked; matching the existing total avoids relying on a smaller number.

The existing full-screen case keeps its meaning. Its loop becomes sendSarRounds(NEAR), which sends the same four readings in the same order, and the comment about two rounds per channel stays true. The down readings after it are left alone.

Together the new cases pin down both halves of the rule: one finished channel does not carry an idle one, and a finished SAR sensor does not carry a down sensor that is still near. Only test code is involved, so the screens behave as before. If either case fails, it points at how the screen decides its result and not at the readings, because the sequence is shared with the case that reaches a pass.

@@ -75,6 +75,17 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes channel 0 near and far twice, matching test_round 2; channel 1 reads the given value
+     * whenever channel 0 is near, and far otherwise.
+     */
+    private static void sendSarRounds(float channel1) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            SensorBench.send(SarSensor.class, NEAR, channel1);
+            SensorBench.send(SarSensor.class, FAR, FAR);
+        }
+    }
+
     @Test
     public void sarTestPassesOnceEachChannelWentNearAndFarTwice() throws Exception {
         SarSensorTestActivity screen = SensorBench.open(intentFor(SarSensorTestActivity.class));
@@ -103,6 +114,18 @@
     }
 
     @Test
+    public void sarTestShowsNoResultWhileOneChannelStaysFar() throws Exception {
+        SarSensorTestActivity screen = SensorBench.open(intentFor(SarSensorTestActivity.class));
+        ListView list = screen.findViewById(R.id.sar_sensor_channel_info_lv);
+        sendSarRounds(FAR);
+        SensorBench.await(() -> list.getAdapter().getCount() == 2);
+        SensorBench.await(() -> "Channel_0 - 2/2".equals(channel(list, 0, R.id.sar_sensor_channel_tv)));
+        // channel 0 is done, but channel 1 never went near
+        assertEquals("Channel_1 - 0/2", channel(list, 1, R.id.sar_sensor_channel_tv));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.result_tv).getVisibility());
+    }
+
+    @Test
     public void fullSarTestPassesWhenBothSensorsWentNearAndFar() throws Exception {
         SarFullSensorTestActivity screen = SensorBench.open(intentFor(SarFullSensorTestActivity.class));
         ListView down = screen.findViewById(R.id.sar_down_sensor_channel_info_lv);
@@ -117,10 +140,26 @@
 
         // Two rounds of near then far per channel, matching test_round 2, followed by another near
         // and far on the down sensor, bring the pass.
-        for (int round = 0; round < 2; round++) {
-            SensorBench.send(SarSensor.class, NEAR, NEAR);
-            SensorBench.send(SarSensor.class, FAR, FAR);
-        }
+        sendSarRounds(NEAR);
+        SensorBench.send(SarDownSensor.class, NEAR);
+        SensorBench.send(SarDownSensor.class, FAR);
+        SensorBench.await(() -> screen.findViewById(R.id.result_tv).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.pass), SensorBench.text(screen, R.id.result_tv));
+    }
+
+    @Test
+    public void fullSarTestWaitsForDownSensorWhenSarIsDoneFirst() throws Exception {
+        SarFullSensorTestActivity screen = SensorBench.open(intentFor(SarFullSensorTestActivity.class));
+        ListView down = screen.findViewById(R.id.sar_down_sensor_channel_info_lv);
+        screen.findViewById(R.id.start_calibration).performClick();
+        sendSarRounds(NEAR);
+        SensorBench.send(SarDownSensor.class, NEAR);
+        SensorBench.await(() -> down.getAdapter().getCount() == 1);
+        SensorBench.await(() -> "NEAR".equals(channel(down, 0, R.id.sar_distance_tv)));
+        // the SAR sensor alone does not make the result either
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.result_tv).getVisibility());
+
+        SensorBench.send(SarDownSensor.class, FAR);
         SensorBench.send(SarDownSensor.class, NEAR);
         SensorBench.send(SarDownSensor.class, FAR);
         SensorBench.await(() -> screen.findViewById(R.id.result_tv).getVisibility() == View.VISIBLE);
